The UI test generation tests only check that a file appears at the route's test path once `writeUiTest` has run. An empty file passes. So does a file holding something other than what `generateTests` returned, or a blank generated source. The mock tests even say in a comment that the content is never checked.

All four generation tests should confirm three things. The generated source is not blank. The written file sits inside the test folder the route was computed against. The file actually holds the generated source. A broken write path then fails the tests instead of passing quietly.

Today each generation test works out the route's test file with `computeTestName`, deletes any stale copy, and calls `generateTests` and then `writeUiTest`. It ends with a single `Assert.assertTrue(test.exists())`. That proves only that something was written at that path. The mock variants have a comment admitting that the content is not checked, even though the content is fully predictable there: the fake generator service answers with the canned string "TestSource".

The existing comments describe a clear contract: `generateTests` returns the test source as a string, and `writeUiTest` writes it to the route's test file. The tests never hold the code to it. Suppose `writeUiTest` created the file but wrote nothing. Or it wrote a template without the generated body. Or `generateTests` returned an empty string because the AI answer was dropped. Every test would still be green.

I want the same stronger check in all four generation tests, Flow and Hilla, mock and real. The cleanest way is one private helper next to `getTestPath`, and each test's final existence assert becomes a call to it. Copying four or five asserts into every test would drift over time. The helper takes the test folder, the test file and the returned source. It keeps the existence check first, so a missing file still fails at the same point as before.

It then asserts three more things. First, the canonical path of the file starts with the canonical path of `testFolder`. Second, `testSource` is not null and not blank. Third, `Files.readString` of the file contains `testSource`. I use canonical paths because `testFolder` is relative ("target/test-classes/project-to-test/" plus "src/test/java" or "src/test"). `getTestfile` may come back either relative or absolute. Canonicalising both removes that difference and any "./" or trailing-slash quirks.

I use `contains` rather than equality on purpose. `writeUiTest` probably writes the source as it stands. It could, however, reasonably add a header or trailing newline, and such a decoration should not break the tests. What matters is that the generated body reaches the file. Whether `writeUiTest` really keeps the source intact still has to be checked against its implementation. If it reformats the code, this assert is where the tests would say so.

Take the Flow mock test as an example. Suppose `generateTests` yields "TestSource" and `writeUiTest` creates the Java file under src/test/java containing that text. Under the present lines the test passes. Under the new lines it still passes, because the source is non-blank, the file path begins with the canonical form of target/test-classes/project-to-test/src/test/java, and the content contains "TestSource".

Now suppose `writeUiTest` regressed and created an empty file. Today the test still passes, since the file exists. With the helper it fails on the contains check with a message saying the generated source is missing from the written test. The same happens if the path computed for a Hilla route escaped src/test: the folder assert reports it instead of letting a file land somewhere unexpected.

The No_Mock variants keep their Assume guards unchanged and simply use the stronger check when credentials are present. Real AI output is non-deterministic, but it still has to be non-blank and has to end up in the file, so the helper applies equally. The Flow mock comment that says only existence is checked becomes false, so I rewrite it to describe what is now verified. `testTestAddJavaDependencies` does not write a UI test and stays as it is. No check is loosened anywhere, and `Files` is already imported, so no new import is needed.

@@ -90,7 +90,7 @@
         String testSource = TestCodeGenerator.generateTests(route);
         TestCodeGenerator.writeUiTest(route, testSource);
 
-        Assert.assertTrue(test.exists());
+        assertUiTestWritten(testFolder, test, testSource);
     }
 
     @Test
@@ -115,7 +115,7 @@
         String testSource = TestCodeGenerator.generateTests(route);
         TestCodeGenerator.writeUiTest(route, testSource);
 
-        Assert.assertTrue(test.exists());
+        assertUiTestWritten(testFolder, test, testSource);
     }
 
     @Test
@@ -146,9 +146,9 @@
         String testSource = TestCodeGenerator.generateTests(route);
         TestCodeGenerator.writeUiTest(route, testSource);
 
-        // Only existence is checked, not the file content, which here comes from the canned
-        // TestSource answer.
-        Assert.assertTrue(test.exists());
+        // The file must exist inside the test folder and hold the generated source, which here
+        // comes from the canned TestSource answer.
+        assertUiTestWritten(testFolder, test, testSource);
 
     }
 
@@ -175,7 +175,25 @@
         String testSource = TestCodeGenerator.generateTests(route);
         TestCodeGenerator.writeUiTest(route, testSource);
 
+        assertUiTestWritten(testFolder, test, testSource);
+    }
+
+    /**
+     * Checks what writeUiTest left behind: the test file exists inside the test folder, the
+     * generated source is not blank, and the written file holds that source.
+     */
+    private void assertUiTestWritten(File testFolder, File test,
+            String testSource) throws Exception {
         Assert.assertTrue(test.exists());
+        Assert.assertTrue("Test file " + test + " is outside " + testFolder,
+                test.getCanonicalPath()
+                        .startsWith(testFolder.getCanonicalPath()));
+        Assert.assertNotNull(testSource);
+        Assert.assertFalse("Generated test source is blank",
+                testSource.isBlank());
+        String written = Files.readString(test.toPath());
+        Assert.assertTrue("Written test does not contain the generated source",
+                written.contains(testSource));
     }
 
     /**
